The color of a sheet's grid lines comes only from the sheet itself: a palette entry at a fixed alpha, or light gray. Whoever prepares the film for painting has no supported way to pick another color, for instance a faint line over a dark background. Let callers choose the grid line color, opacity included, have the choice survive loading another sheet, and allow going back to the sheet's own color.

The grid paint is configured in two spots today. The constructor makes it gray at alpha 96, and init overwrites that from the sheet: any index other than 56 is resolved through the book palette and drawn at alpha 128, and 56 becomes light gray. Nothing in that path asks whether the caller wants something else. Someone could reach into the protected gridPaint from the same package, but the next init would silently undo it. So the need is for a remembered choice, more than for access to the paint.

I keep the choice in a nullable Integer field, with null meaning that the sheet decides. A plain int would need a reserved value, and every int is a legitimate ARGB color, including 0 for fully transparent. The alternative of passing a color into init would change a signature that callers rely on, and it would not help when the color changes while the same sheet stays loaded. A setter that takes effect at once and is also honoured by init covers both orders of calls. SheetPainter takes its paint from the film's gridPaint field, so configuring that same object should be enough; whether the painter adjusts the paint afterwards still has to be checked.

Three situations can now decide the paint: a custom color, no sheet loaded yet, and a loaded sheet. I put them in one private method used by the constructor, init and the setter, because clearing the choice before any init has to bring back gray at 96, and I don't want those numbers written twice. The sheet branch keeps its present logic and values. The comment on the constructor says the default lasts until init applies the sheet's color, which stops being the whole truth, so it has to mention the setter as well.

Take a sheet whose grid index is 56. Now init always leaves the paint light gray. With 0x40FFFFFF chosen beforehand, init leaves it white at alpha 64, and passing null afterwards returns it to light gray. For a sheet with index 10, init without a choice still gives palette entry 10 at alpha 128, exactly as before. I set the alpha explicitly from the custom color, in keeping with the color-then-alpha order already used here. The light gray branch sets no alpha, so going back to it after a translucent choice relies on setColor replacing the alpha too; that is probably how NativePaint behaves, as the platform Paint does, but it deserves confirmation.

A test should pin down the choice made before init, the choice made after it, a second init with another sheet while the choice stands, and null both with and without a sheet loaded. It should also confirm that choosing a color leaves drawsGrids as the sheet reports it, since the option concerns only how lines look and not whether they are drawn.

@@ -34,13 +34,17 @@
     protected int outerColor = Color.GRAY;
     protected CVBook book;
     protected boolean drawsGrids;
+    /**
+     * Grid line color used instead of the sheet's own, alpha included; null follows the sheet.
+     */
+    protected Integer customGridColor;
 
     /**
-     * The default grid paint is gray at alpha 96 until init applies the sheet's grid color.
+     * The default grid paint is gray at alpha 96 until init applies the sheet's grid color or
+     * setGridColor replaces it.
      */
     public SheetFilm() {
-        gridPaint.setColor(Color.GRAY);
-        gridPaint.setAlpha(96);
+        applyGridColor();
     }
 
     public RowViewInfos getRowViewInfos() {
@@ -89,6 +93,31 @@
         this.maxRow = sheet.getMaxRow();
         this.maxCol = sheet.getMaxCol();
 
+        applyGridColor();
+        drawsGrids = sheet.isShowGridlines();
+    }
+
+    /**
+     * Draws grid lines in the given ARGB color, also for sheets passed to init later. Null goes
+     * back to the sheet's own grid color.
+     */
+    public void setGridColor(Integer color) {
+        customGridColor = color;
+        applyGridColor();
+    }
+
+    private void applyGridColor() {
+        if (customGridColor != null) {
+            gridPaint.setColor(customGridColor);
+            gridPaint.setAlpha(Color.alpha(customGridColor));
+            return;
+        }
+        if (sheet == null) {
+            gridPaint.setColor(Color.GRAY);
+            gridPaint.setAlpha(96);
+            return;
+        }
+
         // Any grid color index other than 56 is looked up in the book palette and drawn at alpha
         // 128; index 56 uses light gray.
         byte index = sheet.getGridColor();
@@ -99,6 +128,5 @@
         } else {
             gridPaint.setColor(Color.LTGRAY);
         }
-        drawsGrids = sheet.isShowGridlines();
     }
 }
